The more-apps tests check the panel only loosely. Most of them read one or two row titles by position and never check how many rows the panel holds. Only one row click is ever checked against its link. So a panel with extra, missing or stale rows can still pass, as can one with swapped links. Several comments promise more than the assertions check, such as "must still show both old rows". Country selection is tested in only a few arrangements. Every check should cover the whole panel, and the country-keyed lists need more cases.

The tests here drive Home's more-apps panel through a fixture. Each test loads a links document, starts Home, waits for the link it expects and then inspects rows of the static moreAppsPanel. Two private helpers do the reading. panelRows walks the panel down to its RelativeLayout rows, and title returns the text of a row's fifth child. Everything else in the tests checks single rows by position. The first test checks rows 0 and 1 by title and clicks only row 1. The loading test checks only row 1. The telephony test checks only row 0.

None of these checks look at the number of rows. Suppose Home appended the new list to the old one instead of replacing it. With LINKS the panel would then hold Global Pick, Second Pick, Global Pick, Second Pick. Today the first test would still pass, because it reads indexes 0 and 1 only. The telephony test has the same blind spot. If Home put Deutsche Wahl first but also kept the global rows behind it, the panel would hold three rows. assertEquals("Deutsche Wahl", title(panelRows().get(0))) would still be satisfied.

The comments also promise more than the code checks. In panelShowsTheLastWholeListWhileANewOneLoads the comment says the panel "must still show both old rows", but the only assertion is on the title of row 1. The empty-list test says a truncated document "must leave the last good list in place". It proves that only through awaitLinks on the second link and never opens the panel to look. On the link side, only one row click in the whole class is checked against the URI it starts. A mix-up where each row opens its neighbour's market link would pass everywhere except at row 1 of the first test.

The first fix is a helper that asserts the complete panel: exactly the given titles, in order, with the row count checked first. I call it assertPanel and give it varargs titles, so assertPanel("Deutsche Wahl") means exactly one row with that title. A second helper, assertRowsOpen, takes the market ids in row order. It checks the count, drops the last recorded start once through nextStarted, then clicks each row and compares nextStarted().getData() with Uri.parse("market://details?id=" + id). This copies the pattern the first test already uses for row 1, with the single drop, the click and the comparison. Both helpers are built only from panelRows, title, nextStarted and Uri, which the file already uses in the same way.

I considered keeping the index checks and adding a separate size assertion in each test. That would leave the same three-line pattern in half a dozen places. The existing comments about "both rows" would still not match any one assertion. A helper that names the whole expected panel reads as the comment does.

With the helpers in place, the first test calls assertPanel("Global Pick", "Second Pick") and assertRowsOpen("global", "second") in place of the hand-written row checks. After the back key closes the panel, the test reopens it with Home.showMoreApps(). It asserts that moreAppsShown is true and that the same two rows come back. The close path detaches the panel, so a reopen that found an empty or half-built row list would be a real regression, and nothing checks for that today.

In the empty-list test I open the panel right after the broken document has failed. There I assert both old rows and both old links, so "the last good list" is checked on screen and not only through awaitLinks. I then close the panel with the back key before the next fetch. This keeps the later Home.showMoreApps() from being called on a panel that is already open. The final check of zero rows for an empty global list stays exactly as it is.

The loading test replaces its single row-1 title check with the full assertPanel and assertRowsOpen calls for the old list. The icon request is still held open at that point, so the test pins down two things. Nothing from the half-loaded list has leaked into the rows, and the old rows still open their own links.

In the telephony test the de panel gets assertPanel("Deutsche Wahl") and assertRowsOpen("de"). I take the activity from controller.get() so the back key can close the panel before the de key is renamed to fr. After the fallback the panel is reopened and must show exactly the two global rows. That checks on screen what the comment says, not just the awaitLinks link. I then restore LINKS and pause and resume again. Since the network country is still de, the de list must return. This covers the way back from a fallback, which no test touches today.

The location test ends at the countryCode check. I add assertPanel("Deutsche Wahl") and assertRowsOpen("de") after it, so the location path is checked through to the rows and not only to the link.

Country selection has two arrangements left uncovered. First, the network country can name a key that the document lacks. The existing fallback is tested only by renaming a key after start-up. So I add a test that sets the telephony country to fr before Home starts and expects the two global rows and links. Second, every document so far lists global first. A Home that simply took the first list whenever no key matched would pass every test today. So I add a DE_FIRST constant that holds the same lists with de written before global. One new test starts Home with that document and the default test country, which matches neither key, and expects the global panel. Another starts from the same document, simulates a location fix and expects the switch to de with its single row. The location coordinates are arbitrary, since GermanGeocoder ignores them, as the existing comment notes.

A worked example of the ordering case: DE_FIRST produces {"links":[{"de":[Deutsche Wahl]},{"global":[Global Pick, Second Pick]}]}. A first-list implementation would make awaitLinks("market://details?id=second") wait in vain and show a one-row panel. assertPanel("Global Pick", "Second Pick") would then fail on the count, 2 against 1. The correct behaviour gives two rows in document order within the global list.

DE_FIRST is built with the same entry helper as LINKS, and entry is a static method, so the order of static initialisation does not matter. The LINKS comment is updated to say that the tests expect the global list as the fallback whichever list the document names first. The file header now says that the tests check each row's title and the link it opens. No existing assertion is dropped or loosened. Every row check is replaced by a stricter one that covers the old one, and the start-up, menu and analytics tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks Home's more-apps panel, the country-keyed link lists behind it, its options menu and its
  * start-up calls under Robolectric. Each test starts from links(LINKS), calls awaitLinks with the
- * link it expects, and then reads rows from Home's static moreAppsPanel. GermanGeocoder places
+ * link it expects, and then reads rows from Home's static moreAppsPanel, checking every row's title
+ * and the market link it opens. GermanGeocoder places
  * every location in Germany, so a simulated fix moves the country to de. The ad and analytics
  * checks scan the log for the lines that those SDK classes write.
  */
@@ -63,10 +64,16 @@
 
 	/**
 	 * Two lists are keyed by country: global holds Global Pick then Second Pick, and de holds
-	 * Deutsche Wahl. The tests expect the global list when no key matches the country.
+	 * Deutsche Wahl. The tests expect the global list when no key matches the country, whichever list
+	 * the document names first.
 	 */
 	private static final String LINKS = "{\"links\":[{\"global\":[" + entry("Global Pick", "global")
 			+ "," + entry("Second Pick", "second") + "]},{\"de\":[" + entry("Deutsche Wahl", "de") + "]}]}";
+
+	/** The same two lists with de written before global, so the first key is not the global one. */
+	private static final String DE_FIRST = "{\"links\":[{\"de\":[" + entry("Deutsche Wahl", "de")
+			+ "]},{\"global\":[" + entry("Global Pick", "global") + "," + entry("Second Pick", "second")
+			+ "]}]}";
 
 	/** A geocoder that places every location in Germany. */
 	@Implements(Geocoder.class)
@@ -116,20 +123,41 @@
 		return ((TextView) row.getChildAt(4)).getText().toString();
 	}
 
+	/**
+	 * Checks that the open panel holds exactly the given titles in order, so a missing, extra or
+	 * reordered row fails as well as a wrong one.
+	 */
+	private static void assertPanel(String... titles) {
+		List<RelativeLayout> rows = panelRows();
+		assertEquals(titles.length, rows.size());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], title(rows.get(i)));
+		}
+	}
+
+	/**
+	 * Clicks each row of the open panel in turn and checks that it starts the market link whose id
+	 * stands at the same position in ids.
+	 */
+	private static void assertRowsOpen(String... ids) {
+		List<RelativeLayout> rows = panelRows();
+		assertEquals(ids.length, rows.size());
+		// Drops the last recorded start, so each later call returns the one from a row click.
+		nextStarted();
+		for (int i = 0; i < ids.length; i++) {
+			rows.get(i).performClick();
+			assertEquals(Uri.parse("market://details?id=" + ids[i]), nextStarted().getData());
+		}
+	}
+
 	@Test
 	public void panelListsTheGlobalPicksOpensLinksAndCloses() throws Exception {
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		// Waiting for the second global link means the whole default list has loaded.
 		awaitLinks("market://details?id=second");
 		cell(home, 0, 15).performClick();
-		List<RelativeLayout> rows = panelRows();
-		assertEquals("Global Pick", title(rows.get(0)));
-		assertEquals("Second Pick", title(rows.get(1)));
-
-		// Drops the last recorded start, so the next call returns the one from the row click.
-		nextStarted();
-		rows.get(1).performClick();
-		assertEquals(Uri.parse("market://details?id=second"), nextStarted().getData());
+		assertPanel("Global Pick", "Second Pick");
+		assertRowsOpen("global", "second");
 
 		((RelativeLayout) Home.moreAppsPanel.getChildAt(0)).getChildAt(1).performClick();
 		// Runs what the close queued on the main looper within a second. After that, the panel
@@ -144,6 +172,11 @@
 		assertTrue(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(Home.moreAppsShown);
 		assertFalse(home.isFinishing());
+
+		// Reopening after a close must rebuild the same rows rather than show an empty panel.
+		Home.showMoreApps();
+		assertTrue(Home.moreAppsShown);
+		assertPanel("Global Pick", "Second Pick");
 	}
 
 	@Test
@@ -156,6 +189,12 @@
 		// 300 ms lets that fetch fail before the old link is checked again.
 		Thread.sleep(300);
 		awaitLinks("market://details?id=second");
+		Home.showMoreApps();
+		assertPanel("Global Pick", "Second Pick");
+		assertRowsOpen("global", "second");
+		// Back closes the panel again before the next fetch.
+		assertTrue(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(Home.moreAppsShown);
 
 		links("{\"links\":[{\"global\":[]}]}");
 		home.fetchRemoteLinks();
@@ -176,7 +215,8 @@
 		controller.pause().resume();
 		Socket icon = server.accept();
 		Home.showMoreApps();
-		assertEquals("Second Pick", title(panelRows().get(1)));
+		assertPanel("Global Pick", "Second Pick");
+		assertRowsOpen("global", "second");
 		icon.close();
 		server.close();
 	}
@@ -189,13 +229,27 @@
 		ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
 		awaitLinks("market://details?id=de");
 		Home.showMoreApps();
-		assertEquals("Deutsche Wahl", title(panelRows().get(0)));
+		assertPanel("Deutsche Wahl");
+		assertRowsOpen("de");
+		Home home = controller.get();
+		assertTrue(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
 		// Renaming the de key to fr leaves no list for de, so after a resume Home falls back to
 		// the global one.
 		links(LINKS.replace("\"de\"", "\"fr\""));
 		controller.pause().resume();
 		awaitLinks("market://details?id=second");
+		Home.showMoreApps();
+		assertPanel("Global Pick", "Second Pick");
+		assertTrue(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+
+		// Restoring the de key brings its list back on the next resume, since the country is
+		// still de.
+		links(LINKS);
+		controller.pause().resume();
+		awaitLinks("market://details?id=de");
+		Home.showMoreApps();
+		assertPanel("Deutsche Wahl");
 	}
 
 	@Test
@@ -210,6 +264,52 @@
 				.simulateLocation(location);
 		awaitLinks("market://details?id=de");
 		assertEquals("de", home.countryCode);
+		Home.showMoreApps();
+		assertPanel("Deutsche Wahl");
+		assertRowsOpen("de");
+	}
+
+	@Test
+	public void countryWithoutAListStartsOnTheGlobalOne() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// LINKS has no fr key, so Home must start on the global list, not on an empty panel.
+		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
+				.setNetworkCountryIso("fr");
+		Robolectric.buildActivity(Home.class).setup();
+		awaitLinks("market://details?id=second");
+		Home.showMoreApps();
+		assertPanel("Global Pick", "Second Pick");
+		assertRowsOpen("global", "second");
+	}
+
+	@Test
+	public void firstListInTheDocumentIsNotTheFallback() throws Exception {
+		// The default test country matches neither key, so the de list written first must be
+		// passed over for the global one.
+		links(DE_FIRST);
+		Robolectric.buildActivity(Home.class).setup();
+		awaitLinks("market://details?id=second");
+		Home.showMoreApps();
+		assertPanel("Global Pick", "Second Pick");
+		assertRowsOpen("global", "second");
+	}
+
+	@Test
+	public void locationFindsTheCountryListWrittenFirst() throws Exception {
+		links(DE_FIRST);
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		awaitLinks("market://details?id=second");
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		// GermanGeocoder ignores these coordinates.
+		location.setLatitude(48.14);
+		location.setLongitude(11.58);
+		shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE))
+				.simulateLocation(location);
+		awaitLinks("market://details?id=de");
+		assertEquals("de", home.countryCode);
+		Home.showMoreApps();
+		assertPanel("Deutsche Wahl");
+		assertRowsOpen("de");
 	}
 
 	@Test
